A booking carries its original booked time and its current booked time, but nothing in the booking record says how far the slot has moved. The two values are separate doubles, and the subtraction is left to whoever needs it. Doing that naively goes wrong when one of them was never set, because an unset time reads as 0.0 and the result looks like a shift of many hours. The booking should be able to report its shift in whole minutes, later or earlier, and whether both times are there to compare. Existing accessors and stored values must stay as they are.

The bean holds two doubles, originalBookedTimeSecsFromMidnight and currentBookedTimeSecsFromMidnight, and its own comment says that any difference between them is left for callers to compute. The class comment agrees: nothing here links fields. For most of the strings that is a reasonable stance, but these two numbers are a pair whose most interesting property is the gap between them. That gap tells a patient whether the slot has slipped and by how much, and at present the bean offers no way to ask for it.

The subtraction looks trivial, but it has a trap that the comments already hint at. Both fields default to 0.0, and an unset value cannot be told apart from a real zero. Suppose the original time is 36000.0 and the current one was never set. A caller who subtracts gets -36000.0 seconds, which reads as a slot brought forward by ten hours. The rule for spotting that case depends on how this class represents a missing time, so it belongs next to the fields rather than in each screen.

I want two small methods. hasBothBookedTimes answers whether there is anything to compare, and bookedTimeShiftInMinutes gives current minus original in whole minutes, positive when the slot has moved later and negative when it has moved earlier. With 36000.0 and 37800.0, the present bean only hands out the two doubles; the new method gives 30. Swap the values and it gives -30. With 36000.0 and an unset current time it gives 0, and hasBothBookedTimes returns false, so a caller can tell "no movement" from "not known".

I did consider storing the shift as another field, filled in by the setters. That would break the rule that each setter changes only its own field. It would also go stale if the object is populated directly through its fields, which is probably how a JSON mapper fills it. Computing the shift on demand from the two stored values avoids both problems. Changing the doubles to a nullable type would express absence better, but BookingTimerFragmentRd and InfoBottomSheet cast the results of these getters straight to int, so the existing types have to stay.

Treating only values greater than zero as usable has a cost: a slot at exactly midnight counts as missing. The bean cannot distinguish that case today either, and a booking at midnight is a far smaller risk than a false ten-hour shift. The same comparison also excludes negative values, which make no sense as seconds from midnight. I say this in the comments so that nobody mistakes a 0 result for proof that the slot is on time.

For the conversion I truncate toward zero instead of rounding. A shift of 90 seconds gives 1 and a shift of -90 gives -1, so both directions behave alike, whereas Math.round would give 2 and -1. Anything under a full minute reports 0, which suits a figure meant for people to read. The callers that cast these times to int already discard fractions in the same manner. One limit remains: the result is a plain difference within one day, so a slot moved from 86100.0 to 300.0 gives -1430 and not 10. I do not guess at day changes, because these two values carry no date.

The method names deliberately avoid the get and is prefixes. If some library maps this bean by its accessors, a derived getter could turn up as an additional property, and I do not want to alter what is sent or saved. Whether the bean is ever kept on disk through Java serialization without a fixed version id still has to be checked, since new public methods affect a computed id. No field is introduced, so the data itself keeps its shape.

Three existing comments need attention too: the class description and the original-time comment would become false, and the current-time comment should say how zero is read. A test should pin 30 and -30 for the example values, 0 with hasBothBookedTimes true for equal times, 0 with it false when either time is unset, and the 90 and -90 second cases for truncation.

@@ -2,8 +2,9 @@
  * Models one booking's live queue state as a flat, mutable record: who is booked, for which
  * doctor, entity and queue, the slot date in two forms, booking and check-in statuses, positions
  * and times. Most values are kept as raw strings, while the two booked-time fields are doubles and
- * the prime-booking and running-late flags are booleans. Nothing here validates, parses or links
- * fields, so each setter changes only its own field. The nested info object is typed from
+ * the prime-booking and running-late flags are booleans. Nothing here validates or parses fields,
+ * and each setter changes only its own field. The one derived value is the shift between the two
+ * booked times, computed on demand and never stored. The nested info object is typed from
  * TimerMqttResponseBean, which ties this class to that type's shape.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
@@ -47,7 +48,8 @@
     private String checkInStatus;
     /**
      * Seconds from midnight as a double; an unset value reads as 0.0, so 0.0 cannot be told apart
-     * from a real value of zero.
+     * from a real value of zero. hasBothBookedTimes and bookedTimeShiftInMinutes therefore read
+     * 0.0 as missing.
      */
     private double currentBookedTimeSecsFromMidnight;
     /**
@@ -75,9 +77,9 @@
     private String noteEventName;
     private String opdStatus;
     /**
-     * Paired with currentBookedTimeSecsFromMidnight: both default to 0.0, and any difference
-     * between them is left for callers to compute, for example 37800.0 minus 36000.0 gives 1800.0
-     * seconds.
+     * Paired with currentBookedTimeSecsFromMidnight: both default to 0.0, and
+     * bookedTimeShiftInMinutes gives the difference between them, for example 30 when this is
+     * 36000.0 and the current time is 37800.0.
      */
     private double originalBookedTimeSecsFromMidnight;
     private String parentBookingQueueId;
@@ -150,6 +152,30 @@
                 '}';
     }
 
+    /**
+     * Tells whether both booked times hold a value greater than 0.0 and can be compared. An unset
+     * time reads as 0.0, so a slot at exactly midnight counts as missing too.
+     */
+    public boolean hasBothBookedTimes() {
+        return originalBookedTimeSecsFromMidnight > 0
+                && currentBookedTimeSecsFromMidnight > 0;
+    }
+
+    /**
+     * Returns how far the slot has moved from its original time, in whole minutes: positive when
+     * it is now later, negative when it is now earlier. Part minutes are dropped, so 90 seconds
+     * gives 1 and -90 seconds gives -1.
+     * Also returns 0 when either time is missing; hasBothBookedTimes tells that case apart from a
+     * slot that has not moved. Both times are taken to fall on the same day.
+     */
+    public int bookedTimeShiftInMinutes() {
+        if (!hasBothBookedTimes()) {
+            return 0;
+        }
+        double shiftInSecs = currentBookedTimeSecsFromMidnight - originalBookedTimeSecsFromMidnight;
+        return (int) (shiftInSecs / 60);
+    }
+
     public String getBookPosition() {
         return bookPosition;
     }
